The tests for a form refused over a missing field stop at the refusal, both for ending an outgoing without its mileage and for saving a whole-process record without a name. Check as well that filling in the missing field and submitting again on the same screen succeeds, so a refusal that leaves the form stuck is caught.

Both tests pin down only the first half of what a user goes through. The outgoing test checks that the mileage field carries its error, that the stored status is still "1" and that no endOutgoing request is logged. The whole-process test checks the toast and an empty projectInformation store. Neither presses the button a second time, so a screen that disabled its button or kept a stale "already submitting" flag after refusing would still pass.

I continue inside the two existing tests instead of writing new ones, because the state that matters is the one the refusal leaves behind. A fresh screen with everything filled in says nothing about it. All the refusal checks stay where they are and run before the correction. The comment saying that no await is used now has to speak of the refusal only, since the accepted save does need a wait.

With the present lines, an empty mileage gives status "1" and the test ends there. With the new lines, the same screen then gets the mileage "36", the same button is clicked, and after the screen finishes the stored outgoing must read status "3", mileage "36" and toll "15". The toll is the one entered before the refusal, so this also shows that the refusal does not wipe what was already typed. For the record, the store goes from empty to exactly one entry, with projectId "5001" and type "1", the values the form is opened with. The count also rules out the refused attempt being sent late beside the accepted one.

I wait for each screen to finish before reading the store, since the save probably goes through an asynchronous request. One thing still has to be checked: if either button ignores clicks that follow each other quickly, the second click would be swallowed and the wait would fail. I do not assert the record's stored name, because the key the server keeps it under also needs checking; the count, project and type are enough to show that the corrected form was accepted.

@@ -411,6 +411,15 @@
         assertEquals(detail.getString(R.string.text_mileage_is_empty), ((EditText) detail.findViewById(R.id.et_num_set)).getError().toString());
         assertEquals("1", AppServer.store().find("outgoing", detail.getIntent().getStringExtra("id")).get("status").getAsString());
         assertTrue(AppServer.log().stream().noneMatch(r -> r.contains("endOutgoing")));
+        // The refusal leaves the screen usable: once the mileage is filled in, the same button
+        // ends the outgoing, with the toll typed before the refusal.
+        ((EditText) detail.findViewById(R.id.et_num_set)).setText("36");
+        detail.findViewById(R.id.bt_end_click).performClick();
+        Screens.await(detail::isFinishing);
+        JsonObject ended = AppServer.store().find("outgoing", detail.getIntent().getStringExtra("id"));
+        assertEquals("3", ended.get("status").getAsString());
+        assertEquals("36", ended.get("mileage").getAsString());
+        assertEquals("15", ended.get("stopTollFee").getAsString());
     }
 
     private static Fragment stageTab(FragmentActivity stage) {
@@ -473,9 +482,18 @@
         // Opened directly with the project, type and type name extras.
         WholeProcessAddEditActivity add = Screens.open(WholeProcessAddEditActivity.class, "project_id", "5001", "type", "1", "typeName", "项目建设");
         add.findViewById(R.id.save_btn).performClick();
-        // No await is used: the toast and the empty store are checked right after the click.
+        // No await is used for the refusal: the toast and the empty store are checked right after
+        // the click.
         assertEquals(add.getString(R.string.txt_please_add_work_name), ShadowToast.getTextOfLatestToast());
         assertTrue(AppServer.store().records("projectInformation").isEmpty());
+        // Named on the same screen, the record is saved, and only once.
+        ((EditText) add.findViewById(R.id.tv_managment_name_set)).setText("项目建设批复文件");
+        add.findViewById(R.id.save_btn).performClick();
+        Screens.await(add::isFinishing);
+        assertEquals(1, AppServer.store().records("projectInformation").size());
+        JsonObject saved = AppServer.store().records("projectInformation").get(0);
+        assertEquals("5001", saved.get("projectId").getAsString());
+        assertEquals("1", saved.get("type").getAsString());
     }
 
     /** The photo viewer opened on a photo of a list that also holds a video (as the picture chooser's preview sends it) shows that photo. */
